The cube wallpaper only ever turns by itself at the stored speed. Touching or swiping the wallpaper does nothing, so there is no way to spin the cube to a favourite photo or look at a particular face. Users should be able to drag a finger sideways across the wallpaper and have the cube follow it. A drag across the whole width should give about half a turn. While the finger is down the automatic turn should pause, and it should carry on from wherever the cube was left once the finger lifts.

Today the engine never asks for touch events, so the system never delivers any, and the angle changes in only one place. In drawFrame, after each frame is posted, angle becomes (angle + speed / 10) % 360, and the next frame is queued FRAME_DELAY_MS later while visible. Nothing else writes the angle, so the wallpaper ignores every gesture. The fix has two sides: receive touches, and let them own the angle while a finger is down.

A WallpaperService engine only gets onTouchEvent calls after setTouchEventsEnabled(true). The natural place to turn that on is onCreate(SurfaceHolder), after calling super. In onTouchEvent I track the gesture through getActionMasked. ACTION_DOWN sets a dragging flag and remembers the finger's x. ACTION_MOVE adds the horizontal distance since the last event to the angle and then stores the new x. ACTION_UP and ACTION_CANCEL clear the flag. Every other action is ignored, and super.onTouchEvent is still called at the end.

I scale by the surface width, taken from getSurfaceHolder().getSurfaceFrame().width(), rather than by raw pixels. That way one full-width swipe is the same half turn on a small phone and on a tablet, and nothing depends on screen density. A zero width, before the surface has a size, skips the move so there is no division by zero. For example, on a 1080-wide surface at angle 30, a move event going from x = 300 to x = 840 adds 540 / 1080 × 180 = 90, giving 120. Under the present code the same gesture does nothing, and the angle just keeps stepping by 1 per frame at the default speed of 10.

While dragging is set, drawFrame has to stop adding speed / 10. Otherwise the cube would slide out from under the finger, and at high speeds that would feel broken. I guard only that one line and keep the rest of drawFrame as it is. Frames keep being drawn and rescheduled every FRAME_DELAY_MS while visible, so a drag shows up within one frame without drawing from the touch handler. That matters because drawFrame also reschedules itself, and calling it per touch event would only add frames for no gain. Once the finger lifts, the next frame simply resumes from the dragged angle.

The drag result is reduced with % 360 like the automatic step. A leftward drag can make the angle negative, since Java's remainder keeps the sign. That is harmless: the angle only goes through Math.toRadians and the sine and cosine, and the next automatic step stays within (-360, 360) as well. I would rather not force it into [0, 360), because that adds code and changes no pixel.

One edge case is a drag cut short by the wallpaper being hidden, for instance when an app opens over it mid-gesture. The lifting of the finger may then never reach the engine, and the cube would stay frozen the next time it is shown. So the hidden branch of onVisibilityChanged also clears dragging, next to removing the queued frame. The direction still has to be checked against the projection in draw. I expect a larger angle to carry the near face to the right, which would make a rightward drag pull the front face along with the finger.

Several comments become false and need mending. The class comment says the cube turns at the stored speed, and it should also mention the drag. The speed field says every frame adds speed / 10, which is now true only outside a drag. The note in drawFrame says a skipped frame still advances the angle, and it should say that this holds outside a drag. A new import of MotionEvent is the only other change outside the engine. No stored setting is added or read differently, so the settings screens and saved preferences are untouched.

A test alongside the existing looper-driven one should send a DOWN and a MOVE to the engine on a surface of known width, then check that the angle moved by the width fraction times 180. It should then idle the looper for FRAME_DELAY_MS and check that the angle did not move while the finger was down. After an UP, or after hiding and showing the wallpaper again, a further idle should show the angle advancing by speed / 10 again.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import java.io.InputStream;
@@ -27,7 +28,8 @@
 
 /**
  * The live wallpaper: the background image, then a cube of the user's photos turning about its
- * vertical axis at the stored speed, with solid or half-transparent faces.
+ * vertical axis at the stored speed, or following a finger dragged sideways across it, with solid
+ * or half-transparent faces.
  */
 public class MyWallpaperService extends WallpaperService {
 
@@ -83,8 +85,8 @@
         boolean visible;
         float angle;
         /**
-         * Each frame adds speed / 10 degrees. The default 10 gives 1 degree a frame, so a full
-         * turn takes 360 frames, about 14 seconds at 40 ms a frame.
+         * Each frame outside a drag adds speed / 10 degrees. The default 10 gives 1 degree a
+         * frame, so a full turn takes 360 frames, about 14 seconds at 40 ms a frame.
          */
         float speed;
         boolean transparent;
@@ -93,6 +95,20 @@
          * One bitmap per entry of FACES; a null entry is drawn as a tinted polygon.
          */
         Bitmap[] photos = new Bitmap[FACES.length];
+        /**
+         * True from a finger going down until it lifts; the drag then sets the angle and the
+         * automatic turn waits.
+         */
+        boolean dragging;
+        /** The x of the last touch seen in the current drag. */
+        float lastTouchX;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // Without this the system never passes touches to onTouchEvent.
+            setTouchEventsEnabled(true);
+        }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -103,6 +119,8 @@
                 loadSettings();
                 drawFrame();
             } else {
+                // A drag cut short by hiding may never see its finger lift, so it ends here.
+                dragging = false;
                 handler.removeCallbacks(drawRunner);
             }
         }
@@ -114,6 +132,35 @@
             // onto the lost surface.
             visible = false;
             handler.removeCallbacks(drawRunner);
+        }
+
+        /**
+         * Lets a finger turn the cube. The running frames pick up the new angle, so nothing is
+         * drawn from here.
+         */
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = true;
+                    lastTouchX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag across the whole width of the surface turns the cube half a turn.
+                    int width = getSurfaceHolder().getSurfaceFrame().width();
+                    if (dragging && width > 0) {
+                        angle = (angle + (event.getX() - lastTouchX) / width * 180) % 360;
+                        lastTouchX = event.getX();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            super.onTouchEvent(event);
         }
 
         void loadSettings() {
@@ -181,7 +228,7 @@
         void drawFrame() {
             SurfaceHolder holder = getSurfaceHolder();
             // When the surface is not ready this is null: the frame is skipped, but the angle
-            // still advances and the next frame is still scheduled.
+            // still advances outside a drag and the next frame is still scheduled.
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 try {
@@ -190,7 +237,10 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            angle = (angle + speed / 10) % 360;
+            // While a finger drags the cube, the drag alone sets the angle.
+            if (!dragging) {
+                angle = (angle + speed / 10) % 360;
+            }
             // Removing any queued frame first keeps at most one pending, even when
             // onVisibilityChanged calls this directly while a frame is queued.
             handler.removeCallbacks(drawRunner);
